The ringing for an incoming call ignores what the system says about audio focus. The ringtone plays at once even when focus is only promised for later, and it keeps playing after focus is lost for good. A short interruption, on the other hand, ends sound and vibration for the rest of the call. Make the ringtone wait for delayed focus, go quiet on either kind of loss and return when focus does. Vibration should continue until the ringing is stopped, so no call goes unnoticed. Refused focus should still ring as today.

The present code asks for audio focus but hardly uses the answer. In playRinging the value returned by requestAudioFocus goes only to BaseLogger.d, and defaultRingtone.play() follows unconditionally. The comment there says as much: ringtone and vibration start whether focus was granted, delayed or refused. A delayed result means that something else, such as a phone call, holds the focus at that moment, so playing immediately puts the ringtone on top of exactly the audio that the system is protecting.

onAudioFocusChange has the opposite fault. Its only branch is AUDIOFOCUS_LOSS_TRANSIENT, and that branch calls stopRingtones, which stops the ringtone, cancels the vibrator and abandons the focus request. Abandoning the request means giving up the callback that would report the end of the interruption, and there is no branch for AUDIOFOCUS_GAIN anyway. A brief interruption therefore silences the call permanently. A permanent AUDIOFOCUS_LOSS is merely logged, so the ringtone keeps sounding over the app that has just taken over. The two losses are treated almost the wrong way round.

The rule I want is that audio focus governs the ringtone and nothing else. The vibration makes no claim on the audio output, and it is the only signal left while the ringtone has to be quiet, so it should start in every case and run until stopRingtones. This changes the transient loss, which cancels the vibration today. I prefer that to pausing both outputs, because a delayed request would then leave an incoming call with no signal at all until the other holder finishes.

A refused request needs separate thought. Unlike a delayed one, it is not followed by a gain, so waiting would mean that the ringtone never plays. I keep the present outcome for it: the ringtone starts at once, just as it does after a grant. The condition in playRinging therefore only has to single out AUDIOFOCUS_REQUEST_DELAYED, and every other result leads to play().

To react to a gain safely, the listener must know whether a call is still ringing. A callback that is already queued could arrive after stopRingtones, and starting the ringtone then would be worse than the present behaviour. A separate boolean would work, but audioFocusRequest can carry the same information if it is cleared once it has been abandoned. At present it stays set, and every later stop abandons the same request again. With the field reset to null, a non-null value means that ringing is active, and a second stop no longer repeats the abandon call. The assignment also has to move ahead of requestAudioFocus, so that a gain delivered soon after a delayed result already finds the request in place.

Take a delayed request that is followed by a gain. Under the present lines, playRinging logs AUDIOFOCUS_REQUEST_DELAYED and plays the ringtone over the other audio, and the later AUDIOFOCUS_GAIN is only logged. Under the new lines, playRinging starts just the vibration. When AUDIOFOCUS_GAIN arrives, audioFocusRequest is non-null and isPlaying is false, so the ringtone starts then. If stopRingtones runs before the gain, the field is null and the gain has no effect.

Now take a granted request, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the loss ends sound, vibration and the focus request together, and nothing brings them back. With the change the loss stops only the ringtone, the vibration pattern keeps repeating, and the gain plays the ringtone again. Calling play() after stop() on the same defaultRingtone is nothing new, since repeated calls to playRinging already do that. For AUDIOFOCUS_LOSS the ringtone stops in the same way, but I expect no gain afterwards, so only the vibration remains until the call is over. Ducking stays log-only. A gain that follows ducking finds the ringtone still playing, and the isPlaying check keeps it from being started a second time.

Because a focus loss no longer cancels the vibration, ending it rests entirely on stopRingtones being called. VoiceCallHandler calls both playRinging and stopRingtones, and neither signature changes. It still has to be checked that every way a call can end reaches stopRingtones. It is also worth checking that playRinging runs on the main thread, where the focus callbacks probably arrive, since the new state has no locking.

Tests with a mocked ringtone, vibrator and audio manager should pin down the sequences rather than single calls. A delayed result must vibrate without playing, and a following gain must play. Granted and refused results must both play at once. Each of the two losses must stop the ringtone without cancelling the vibrator or abandoning the request, and a gain after the transient loss must play again. Finally, a gain after stopRingtones must do nothing, and a second stopRingtones must not abandon the request again.

@@ -1,8 +1,9 @@
 /*
- * Plays the default ringtone and a repeating vibration for a ringing call while holding transient
- * audio focus. playRinging first clears any earlier ringing, then requests focus and starts both
- * outputs. stopRingtones undoes all three. The class is its own focus listener, so a transient
- * focus loss stops the ringing.
+ * Plays the default ringtone and a repeating vibration for a ringing call. playRinging first clears
+ * any earlier ringing, then requests transient audio focus and starts the outputs. stopRingtones
+ * undoes all three. The class is its own focus listener, and focus governs the ringtone only: it
+ * waits for delayed focus, falls silent on a loss and plays again on a gain. The vibration runs
+ * until stopRingtones.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.service
 
@@ -22,6 +23,11 @@
     private val defaultRingtone = injectorUtils.provideDefaultRingtone(context)
     private val defaultVibrator = injectorUtils.provideDefaultVibrator(context)
     private val audioManager = injectorUtils.provideAudioManager(context)
+
+    /**
+     * The focus request of the current ringing. It is set from playRinging until stopRingtones, so
+     * null means that no call is ringing.
+     */
     private var audioFocusRequest: AudioFocusRequest? = null
 
     fun playRinging() {
@@ -29,13 +35,17 @@
         // focus request before a new one replaces it.
         stopRingtones()
         val audioFocusRequest = buildRequest(this)
-        // The result is only logged; the ringtone and vibration start whether focus was granted,
-        // delayed or refused.
+        // Stored before the request goes out, so that a gain that follows a delayed result always
+        // finds this ringing active.
+        this.audioFocusRequest = audioFocusRequest
         val onAudioFocusRequest = audioManager.requestAudioFocus(audioFocusRequest)
         BaseLogger.d("onAudioFocusRequest: $onAudioFocusRequest")
-        this.audioFocusRequest = audioFocusRequest
-        defaultRingtone.play()
-        // Repeat the vibration pattern from its start until cancelled
+        // After a delayed result, onAudioFocusChange starts the ringtone once focus arrives. No
+        // gain follows a refusal, so the ringtone then starts at once, as it does when granted.
+        if (onAudioFocusRequest != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            defaultRingtone.play()
+        }
+        // The vibration needs no focus; repeat its pattern from the start until cancelled
         defaultVibrator.vibrate(
             VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)
         )
@@ -55,24 +65,40 @@
             .build()
     }
 
-    fun stopRingtones() {
+    private fun silenceRingtone() {
         if (defaultRingtone.isPlaying) {
             defaultRingtone.stop()
         }
+    }
+
+    private fun resumeRingtone() {
+        // A gain can still arrive after stopRingtones, and after ducking the ringtone is already
+        // playing. Neither case may start it.
+        if (audioFocusRequest != null && !defaultRingtone.isPlaying) {
+            defaultRingtone.play()
+        }
+    }
+
+    fun stopRingtones() {
+        silenceRingtone()
         defaultVibrator.cancel()
-        // The stored request stays set after being abandoned, so later stops abandon the same
-        // request again.
         audioFocusRequest?.let {
             audioManager.abandonAudioFocusRequest(it)
         }
+        audioFocusRequest = null
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         BaseLogger.d("onAudioFocusChange: $focusChange")
-        // Only a transient loss stops the ringing; every other focus change is just logged.
+        // A loss leaves the vibration running and the focus request in place, so that a later gain
+        // can bring the ringtone back. Every other focus change is just logged.
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                resumeRingtone()
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                stopRingtones()
+                silenceRingtone()
             }
         }
     }
